A VaultContentLambda captures either a FocusRequester or a Function0 in its shared `content` field. The only way to tell which is the public `kind` int, and the meaning of 0 and 1 exists only in comments. Any code that wants to move focus to a focusable vault button has to compare `kind` against a bare number and cast `content` itself. Getting this wrong throws a ClassCastException. Callers need a typed way to ask whether a callback is the focusable variant and to get its focus requester or its button content, plus named values for the two kinds.

The class has two constructors and one shared field layout. The constructor that takes a FocusRequester stores it in `content` and sets `kind` to 1. The constructor that takes a Function0 content stores that in the same `content` field and sets `kind` to 0. When `invoke` runs, it switches on `kind`. `case 0` casts `content` back to Function0 for `recomposeVaultButton`, and the `default` branch casts it to FocusRequester for `recomposeFocusableButton`. Inside this class the pairing is safe, because only the constructors set `kind` and each one fixes it to match what it stored.

Outside the class nothing protects that pairing. `content` is a public field typed as Object, and `kind` is a public int whose values have no names. Suppose a screen holds a list of these callbacks and wants to request focus on the one that renders a focusable button. It has to write `kind == 1` and then `(FocusRequester) content`. If it checks the wrong number or casts first, it gets a ClassCastException at runtime. So the class knows which variant it is and what type its content has, but it gives no typed way to ask.

I want to add two named constants for the kind values, KIND_BUTTON for 0 and KIND_FOCUSABLE for 1, and three small accessors. `isFocusable()` answers the variant question. `getFocusRequester()` returns the captured FocusRequester for the focusable variant and null otherwise. `getButtonContent()` returns the captured Function0 for the plain button and null otherwise. The constructors will assign `kind` from the constants, and `invoke` will switch on `case KIND_BUTTON`. That way the numbers live in one place and the accessors and the switch cannot drift apart.

I considered a few alternatives. Splitting the class into two classes, or turning `kind` into an enum, would be cleaner. But `kind`, `content` and both constructors are public, and other code may build these objects or read the fields directly, so I keep all of them as they are. Another option is an `instanceof` check on `content` instead of reading `kind`. That fails for a focusable lambda built with a null FocusRequester: `instanceof` would report it as neither variant, while `kind` still says 1. Reading `kind` also matches how `invoke` already decides which renderer to call, so the accessors and the dispatch agree.

Here is the first example. Take a lambda built with a FocusRequester `fr`, title "Rewind", index 2 and count 5. Today `kind` is 1, `content` is `fr`, and a caller that wrongly casts `content` to Function0 throws a ClassCastException. After the change, `isFocusable()` is true and `getFocusRequester()` returns `fr`. `getButtonContent()` returns null instead of throwing, and `kind` still reads 1.

Here is the second example. A lambda built through the Function0 constructor with content `c` has `kind` 0 today and keeps 0, now written as KIND_BUTTON. `isFocusable()` is false, `getFocusRequester()` is null, and `getButtonContent()` returns `c`. In both examples `invoke` calls the same renderer with the same arguments as before, because the switch value KIND_BUTTON is still 0 and the `default` branch is untouched.

There are a few edge cases. If someone passes a null FocusRequester to the focusable constructor, `getFocusRequester()` returns null, just as it does for a plain button. `isFocusable()` is the call that tells the two apart, and I note that in the Javadoc. `getButtonContent()` needs an unchecked cast, just like the existing one in `invoke`, so I put `@SuppressWarnings("unchecked")` on that method alone. The comment in the `default` branch talks about "kind other than 0", so I reword it in terms of the constants to keep it accurate. The class header comment still correctly says 1 and 0 and needs no change. The Javadoc on the Function0 constructor says "kind 0 pairs with recomposeVaultButton", and I update it to name KIND_BUTTON.

Nothing else in the file depends on the literal values. The new members only add to the public surface, and every existing field, constructor signature and `invoke` result stays the same. Code that compares `kind` against 0 or 1 keeps working, because the constants have exactly those values.

A test should build one instance with each constructor and check the following. `kind` equals the matching constant. `isFocusable()` is true only for the FocusRequester instance. Each accessor returns the same captured object for its own variant and null for the other. The focusable instance built with a null requester still reports `isFocusable()` as true.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VaultContentLambda implements Function2<Object, Object, Object> {
+   /** kind value for the plain vault button, whose content is a Function0. */
+   public static final int KIND_BUTTON = 0;
+   /** kind value for the focusable button, whose content is a FocusRequester. */
+   public static final int KIND_FOCUSABLE = 1;
+
    public final int kind;
    public final String title;
    public final boolean enabled;
@@ -29,7 +34,7 @@
     * The parameter order differs from the other constructor. content here must be a FocusRequester.
     */
    public VaultContentLambda(o_2 $modifier, String $title, long $color, FocusRequester $content, boolean $enabled, Function0<Object> $onClick, int $index, int $count) {
-      this.kind = 1;
+      this.kind = KIND_FOCUSABLE;
       this.modifier = $modifier;
       this.title = $title;
       this.color = $color;
@@ -41,11 +46,11 @@
    }
 
    /**
-    * kind 0 pairs with recomposeVaultButton, which receives content cast back to Function0. This
-    * constructor only accepts a Function0, so that cast matches.
+    * KIND_BUTTON pairs with recomposeVaultButton, which receives content cast back to Function0.
+    * This constructor only accepts a Function0, so that cast matches.
     */
    public VaultContentLambda(String $title, boolean $enabled, long $color, o_2 $modifier, Function0<Object> $onClick, Function0<Object> $content, int $index, int $count) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
       this.title = $title;
       this.enabled = $enabled;
       this.color = $color;
@@ -56,18 +61,42 @@
       this.count = $count;
    }
 
+   /**
+    * Returns true when this callback reruns the focusable button renderer. This also holds when the
+    * focusable constructor was given a null FocusRequester.
+    */
+   public final boolean isFocusable() {
+      return this.kind == KIND_FOCUSABLE;
+   }
+
+   /**
+    * Returns the FocusRequester captured by the focusable constructor, or null for a plain button.
+    */
+   public final FocusRequester getFocusRequester() {
+      return this.isFocusable() ? (FocusRequester) this.content : null;
+   }
+
+   /**
+    * Returns the Function0 content captured by the plain button constructor, or null for a
+    * focusable button.
+    */
+   @SuppressWarnings("unchecked")
+   public final Function0<Object> getButtonContent() {
+      return this.kind == KIND_BUTTON ? (Function0<Object>) this.content : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BUTTON: {
             M.m_2 $composer = (M.m_2) composer;
             int $changed = (Integer) changedArg;
             int index = this.index;
             int count = this.count;
             return VhsVaultScreenKt.recomposeVaultButton(this.title, this.enabled, this.color, this.modifier, this.onClick, (Function0<Object>) this.content, index, count, $composer, $changed);
          }
-         // Any kind other than 0 takes this branch, and in the shown constructors only the
-         // FocusRequester one sets another value.
+         // Any kind other than KIND_BUTTON takes this branch, and in the shown constructors only
+         // the FocusRequester one sets another value, KIND_FOCUSABLE.
          default: {
             M.m_2 $composer = (M.m_2) composer;
             int $changed = (Integer) changedArg;
